CompositeSequenceableLoader restates its rules about a single child inside each query. Every call to d() searches each child's track type list again, although that list never changes. The value meaning "absent" and the one meaning "nothing remembered yet" appear as bare literals in several methods, and the test for which child may load is tangled into the loading loop under a misleading name. Please restructure this so each rule is stated once and a child's priority is settled when it is created. Callers must notice nothing: positions, loading order and return values stay exactly as they are.

The composite answers several questions by walking its children, and each walk carries its own copy of rules that really belong to a single child. There are three such rules: what counts as an absent value, whether a child's position takes priority, and whether a child is due to load. None of them is wrong today. The trouble is that a reader has to check that the copies agree, and anyone who adjusts one has to find the others.

The priority rule is the plainest case. In d(), each child is asked for its track type list and that list is searched for 2, 1 and 4, on every query. The constructor of ChildLoader already takes the list with ImmutableList.copyOf, and the comment there says that later changes by the caller do not reach the child. The answer therefore cannot change over the child's lifetime, and working it out repeatedly buys nothing. A position query probably runs often during playback, so doing this once is also the cheaper arrangement, though clarity is my main reason.

The absent rule is written as a comparison with Long.MIN_VALUE in continueLoading, in b() and twice inside the loop of d(). The two minimum scans then repeat the same shape: skip the value if it is absent, otherwise take Math.min. I want one small function for that step and one name for the value, so that a scan reads as a scan.

The second special number is -9223372036854775807L, which is one above Long.MIN_VALUE. The constructor assigns it to seekPositionUs and d() compares against it, each time as a literal. The two must match exactly, and the number is one digit away from the absent value. Mistyping one of them would break the check silently, so a shared constant is worth having even for two uses.

The loading test has a naming problem as well. In continueLoading, the local isLoadingFinished is true when a child's b() value is present and at most loadingInfo.a, and the child is then told to continue loading. The name says nearly the opposite of what the flag does. Moving the whole condition into ChildLoader as isDue gives it an honest name and lets the worked example sit beside the rule it explains.

I settle the priority in the ChildLoader constructor, as a private final boolean computed from the copied list and not from the parameter. That keeps it tied to the snapshot the object actually exposes. The track types get named constants that follow the names the loop already uses for them: audio for 1, video for 2 and image for 4. getTrackTypes() and the public trackTypes field stay, because other code may read them.

An alternative is to split the children into two lists at construction and scan the second only when the first reports nothing. It looks tidy, but it would stop asking the remaining children for d() whenever a priority child has a value. A child can itself be any SequenceableLoader, including another composite, and d() on a composite can store a remembered position. Skipping the call could then change later answers. I keep a single loop that queries every child in order.

Another temptation is to let the minimum helper start from the absent value, so that the Long.MAX_VALUE seed disappears. That would change an edge case. At present, if every present child returns Long.MAX_VALUE from b(), the result equals the seed and Long.MIN_VALUE comes back. With an absent seed, Long.MAX_VALUE would come back instead, and continueLoading would no longer stop early. I have no reason to alter that, so the seed and the final conversion in b() remain.

There is one place in d() where the arithmetic really differs. Today textPositionUs takes the minimum over all children, whatever their types. I send a priority child's value only to videoAudioPositionUs and everyone else's only to textPositionUs. This is safe because textPositionUs is consulted only in the else branch, when videoAudioPositionUs is still Long.MAX_VALUE. In that situation the priority children either reported nothing or reported Long.MAX_VALUE, and neither would have lowered the other minimum.

Take a child with types [2] at 1000 and a child with types [3] at 1500. The present loop ends with videoAudioPositionUs at 1000 and textPositionUs at 1000. The new loop ends with 1000 and 1500. Both go into the first branch and report 1000. If the first child then returns Long.MIN_VALUE while the second stays at 1500, both versions hold Long.MAX_VALUE and 1500, reach the else-if branch, find a remembered position and return 1000.

For loading, take children whose b() values are 500, 800 and Long.MIN_VALUE, with loadingInfo.a at 600. The minimum is 500. Under the present condition the first child matches the minimum, the second is above 600 and the third fails both halves. Under isDue the first is present and equal to the minimum, the second is present but neither equal nor at most 600, and the third is rejected as absent. Only the first child loads either way.

The absent check in isDue covers both halves of the condition, whereas today it guards only the comparison with loadingInfo.a. That is equivalent, since the loop breaks before reaching any child when the minimum itself is absent, so an absent child can never equal it. It also matters that isDue reads b() at the moment the child is considered, after earlier children in the same pass may have loaded. Taking all values up front would save calls, but it could change who loads if one child's progress affects another, so I leave the timing alone.

The comments need to follow the code. The description of ChildLoader says it adds only the track type list that d() inspects, which stops being true once the child also carries its priority and its loading rule. The note on seekPositionUs can point at the named constant. The opening comment should say where the per-child rules now live, because that is the first thing someone changing them will look for.

Tests should pin down that results are unchanged. I would cover the two examples above, a composite whose children are all absent, one where only children without types 1, 2 or 4 report and nothing is remembered, and one for each priority type on its own. A case with a child at Long.MAX_VALUE guards the seed behaviour. Finally, a fake child without a priority type that counts its d() calls should still be queried while a priority child is reporting, since that is the property a later simplification would most easily lose.

@@ -5,6 +5,9 @@
  * values, giving priority to children with track types 1, 2 or 4, and remembers that result in
  * seekPositionUs. In every query, a child value of Long.MIN_VALUE is treated as absent and left
  * out of the minima.
+ *
+ * The rules about a single child live in ChildLoader: whether its d() value has priority is settled
+ * when it is created, and isDue() says whether it should load in a given pass.
  */
 package unnamed;
 
@@ -18,19 +21,39 @@
 /** A {@link SequenceableLoader} that tracks which {@link SequenceableLoader} should load next. */
 public final class CompositeSequenceableLoader implements SequenceableLoader {
 
-    /**
-     * Forwards every call to the wrapped loader unchanged and adds only the track type list that
-     * d() inspects.
+    /** The value a child returns from b() or d() when it has nothing to contribute. */
+    private static final long ABSENT_US = Long.MIN_VALUE;
+
+    /**
+     * Marks seekPositionUs as "nothing remembered yet". It is one above {@link #ABSENT_US}, so the
+     * two are never confused.
+     */
+    private static final long NOTHING_REMEMBERED_US = -9223372036854775807L;
+
+    // The track types whose positions take priority in d().
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+    private static final int TRACK_TYPE_IMAGE = 4;
+
+    /**
+     * Forwards every call to the wrapped loader unchanged. Beside it, keeps the track type list,
+     * the priority that follows from that list, and the rule for when the child is due to load.
      */
     public static final class ChildLoader implements SequenceableLoader {
 
         public final SequenceableLoader loader;
         public final ImmutableList trackTypes;
+        /** Whether the child has audio, video or image tracks, so that its d() value goes first. */
+        private final boolean hasPriority;
 
         public ChildLoader(SequenceableLoader loader, List trackTypes) {
             this.loader = loader;
             // copyOf snapshots the caller's list, so later changes to it do not affect this child.
             this.trackTypes = ImmutableList.copyOf(trackTypes);
+            // The snapshot never changes, so the priority can be settled here once.
+            this.hasPriority = this.trackTypes.contains(TRACK_TYPE_VIDEO)
+                    || this.trackTypes.contains(TRACK_TYPE_AUDIO)
+                    || this.trackTypes.contains(TRACK_TYPE_IMAGE);
         }
 
         public ImmutableList getTrackTypes() {
@@ -61,12 +84,27 @@
         public boolean continueLoading(LoadingInfo loadingInfo) {
             return loader.continueLoading(loadingInfo);
         }
+
+        /**
+         * Returns whether this child should load in a pass whose smallest child b() value is
+         * {@code minLoadingFinishTimeUs}.
+         *
+         * <p>For example, with child values 500, 800 and MIN_VALUE and loadingInfo.a of 600: the
+         * minimum is 500, so the first child is due, the second (800 > 600) is not, and the third
+         * is not because it is absent.
+         */
+        private boolean isDue(long minLoadingFinishTimeUs, LoadingInfo loadingInfo) {
+            long loadingFinishTimeUs = loader.b();
+            return loadingFinishTimeUs != ABSENT_US
+                    && (loadingFinishTimeUs == minLoadingFinishTimeUs
+                            || loadingFinishTimeUs <= loadingInfo.a);
+        }
     }
 
     public final ImmutableList<ChildLoader> children;
     /**
-     * Holds the last d() result taken from a child with track types 1, 2 or 4; starts at the
-     * sentinel set in the constructor.
+     * Holds the last d() result taken from a child with track types 1, 2 or 4; starts at {@link
+     * #NOTHING_REMEMBERED_US}.
      */
     public long seekPositionUs;
 
@@ -85,8 +123,7 @@
         }
         children = childrenBuilder.build();
 
-        // This sentinel is one above Long.MIN_VALUE, and d() reads it as "nothing remembered yet".
-        seekPositionUs = -9223372036854775807L;
+        seekPositionUs = NOTHING_REMEMBERED_US;
     }
 
     @Override
@@ -98,17 +135,12 @@
             // The composite minimum is recomputed on each pass, because the previous pass's loads
             // may have moved the children's values.
             long minLoadingFinishTimeUs = b();
-            if (minLoadingFinishTimeUs == Long.MIN_VALUE) {
+            if (minLoadingFinishTimeUs == ABSENT_US) {
                 break;
             }
             for (int i = 0; i < children.size(); i++) {
-                long loadingFinishTimeUs = children.get(i).b();
-                // For example, with child values 500, 800 and MIN_VALUE and loadingInfo.a of 600:
-                // the minimum is 500, so child 0 loads, child 1 (800 > 600) is skipped, and child
-                // 2 is skipped as absent.
-                boolean isLoadingFinished = loadingFinishTimeUs != Long.MIN_VALUE
-                        && loadingFinishTimeUs <= loadingInfo.a;
-                if (loadingFinishTimeUs == minLoadingFinishTimeUs || isLoadingFinished) {
+                // isDue reads the child's b() now, after earlier children in this pass have loaded.
+                if (children.get(i).isDue(minLoadingFinishTimeUs, loadingInfo)) {
                     progressReportedThisIteration |= children.get(i).continueLoading(loadingInfo);
                 }
             }
@@ -123,14 +155,11 @@
     public long b() {
         long minLoadingFinishTimeUs = Long.MAX_VALUE;
         for (int i = 0; i < children.size(); i++) {
-            long loadingFinishTimeUs = children.get(i).b();
-            if (loadingFinishTimeUs != Long.MIN_VALUE) {
-                minLoadingFinishTimeUs = Math.min(minLoadingFinishTimeUs, loadingFinishTimeUs);
-            }
-        }
-        // When every child returns MIN_VALUE, or there are no children, MIN_VALUE is returned
-        // instead of the MAX_VALUE seed.
-        return minLoadingFinishTimeUs == Long.MAX_VALUE ? Long.MIN_VALUE : minLoadingFinishTimeUs;
+            minLoadingFinishTimeUs = minPresent(minLoadingFinishTimeUs, children.get(i).b());
+        }
+        // When every child is absent, or there are no children, ABSENT_US is returned instead of
+        // the MAX_VALUE seed.
+        return minLoadingFinishTimeUs == Long.MAX_VALUE ? ABSENT_US : minLoadingFinishTimeUs;
     }
 
     @Override
@@ -151,16 +180,12 @@
         for (int i = 0; i < children.size(); i++) {
             ChildLoader childLoader = children.get(i);
             long presentationPositionUs = childLoader.d();
-            boolean hasVideoTracks = childLoader.getTrackTypes().contains(2);
-            boolean hasAudioTracks = childLoader.getTrackTypes().contains(1);
-            boolean hasImageTracks = childLoader.getTrackTypes().contains(4);
-            if ((hasVideoTracks || hasAudioTracks || hasImageTracks)
-                    && presentationPositionUs != Long.MIN_VALUE) {
-                videoAudioPositionUs = Math.min(videoAudioPositionUs, presentationPositionUs);
-            }
-            // textPositionUs is the minimum over all children, whatever their track types.
-            if (presentationPositionUs != Long.MIN_VALUE) {
-                textPositionUs = Math.min(textPositionUs, presentationPositionUs);
+            // Every child is queried, even when a priority child has already reported a value,
+            // because d() on a nested composite also updates what that composite remembers.
+            if (childLoader.hasPriority) {
+                videoAudioPositionUs = minPresent(videoAudioPositionUs, presentationPositionUs);
+            } else {
+                textPositionUs = minPresent(textPositionUs, presentationPositionUs);
             }
         }
         // Audio, video and image positions are remembered; otherwise the remembered one is preferred.
@@ -171,14 +196,14 @@
         } else if (textPositionUs != Long.MAX_VALUE) {
             // When only children without types 1, 2 or 4 report a value, a remembered position
             // takes priority over their minimum.
-            if (seekPositionUs != -9223372036854775807L) {
+            if (seekPositionUs != NOTHING_REMEMBERED_US) {
                 return seekPositionUs;
             }
             return textPositionUs;
         } else {
             // When no child reports a value, MIN_VALUE is returned and seekPositionUs keeps its
             // old value.
-            return Long.MIN_VALUE;
+            return ABSENT_US;
         }
         return seekPositionUs;
     }
@@ -189,4 +214,13 @@
             children.get(i).reevaluateBuffer(positionUs);
         }
     }
+
+    /**
+     * Adds one child value to a running minimum: returns the smaller of the two, or {@code minUs}
+     * unchanged when {@code valueUs} is absent. Scans start from Long.MAX_VALUE, so a result that
+     * still equals it means that no child has lowered the minimum.
+     */
+    private static long minPresent(long minUs, long valueUs) {
+        return valueUs == ABSENT_US ? minUs : Math.min(minUs, valueUs);
+    }
 }
